The quote bubble's fade is driven by a 24 ms timer that never stops. Once a quote has faded in or out, the bubble still repaints about forty times a second for as long as it exists, even when it is fully hidden. Hover handling is also inconsistent. With motion turned off, hovering a hidden bubble changes nothing. While the pointer rests on the bubble, the 30-second countdown keeps running, so the quote can fade away under the cursor. The fade should only cost work while it is actually changing, and hover should behave the same whether motion is on or off.

Right now the constructor builds the animation timer and starts it at once. Its listener computes the gap between targetAlpha and alpha. It moves alpha 22% of the way, or snaps it when the gap is under 0.02, and calls repaint() on every tick regardless. Nothing ever stops it except motionEnabled(false) and removeNotify. So a bubble that settled at alpha 1 keeps repainting every 24 ms for the whole 30-second display, which is about 1250 pointless repaints per quote. After it fades out it keeps repainting at alpha 0 until the window goes away. Each of those repaints runs paintComponent in full: it builds the round rectangle and the tail path, fills, strokes, and then paints the children through a composite. None of that can show anything at alpha 0.

The second weakness is how the rest of the class talks to the fade. present() and hideQuote() each set targetAlpha and then special-case the stopped animation when motion is off. The mouseEntered handler only sets targetAlpha = 1f. It has no such special case, so it silently depends on the animation running. With motion disabled, hovering a hidden bubble raises the target, but nothing ever moves alpha, so the hover does nothing. That is a real divergence between motion on and off, and it comes from the three places each repeating part of the same rule.

The third is the hover countdown. The class comment says leaving restarts the hide countdown, which reads as if hovering holds it. But mouseEntered never touches hideTimer. If the pointer lands on the bubble late in the 30 seconds, hideQuote fires and the quote fades out while the user is reading it. mouseExited then restarts the timer for a bubble that is already heading to 0.

I want one place that decides how alpha reaches a new target. A private fadeTo(float) sets targetAlpha. With motion off it assigns alpha directly, as present and hideQuote already do. Otherwise it starts the animation if there is a gap to close and the panel is displayable. It ends with a repaint. present, hideQuote and mouseEntered all call it, so the motion-off rule lives in one spot and the hover case gets it for free. The tick body moves into a private step() that does the same arithmetic. When it snaps alpha to the target it also stops the timer. The timer then runs only between a target change and the moment the fade lands.

I considered keeping the timer running but returning early from the tick when alpha equals the target. That would skip the repaint but still wake the event thread every 24 ms forever, so stopping the timer is the honest fix. I also considered a separate flag for whether a fade is in progress. But alpha != targetAlpha already says exactly that. The snap branch assigns alpha = targetAlpha exactly, so after a fade the two floats compare equal and no extra state is needed.

The animation must not start in the constructor any more. The constructor calls quote() for the welcome text, which reaches fadeTo(1f) while the panel is not yet displayable, so nothing starts there. addNotify then starts the animation only when motion is on and alpha still differs from the target. On first display the welcome quote therefore fades in from 0. Before, the timer ran from construction, so a bubble shown a moment later could already sit at 1 and appear without a fade. I consider that a small improvement rather than a regression, and it is the one visible change besides the hover fixes. removeNotify still stops both timers. If it interrupts a fade, alpha keeps its value, and the next addNotify sees the gap and resumes. Its comment needs to say the restart is now conditional.

motionEnabled keeps its shape. When motion is turned on while displayable, it starts the animation only if a gap remains. In every other case, including turning motion on while not displayable, the existing else branch stops the timer and snaps alpha to the target, exactly as today. MainWindow toggles this with focus and quality settings, so those calls keep their current effect. A settled bubble just no longer gains a pointless running timer.

javax.swing.Timer.start() on a timer that is already running does not queue it twice. The file already relies on this, since addNotify used to start a timer the constructor had started. So fadeTo can call start whenever a gap exists without tracking whether a fade is already running. Reversing direction mid-fade works naturally. Say alpha is 0.5 on its way to 1 and hideQuote sets the target to 0: the timer is still running, start() does nothing, and the next step moves toward 0.

For hover, mouseEntered stops hideTimer before calling fadeTo(1f), and mouseExited keeps its restart. Hovering now holds the countdown, and leaving gives a fresh 30 seconds. A bubble hidden by hideQuote still comes back on hover, as the class comment promises today. With motion off it now actually becomes visible, because fadeTo assigns alpha directly.

Once alpha reaches exactly 0, paintComponent and paintChildren can skip their work. paintComponent still calls super.paintComponent for the non-opaque panel and then returns before building shapes. paintChildren returns without painting the labels. Since the stopped timer also means no further repaints come from the fade, a hidden bubble costs only the repaints Swing itself requests.

Walking one fade with motion on and the panel displayable: present sets the target to 1 with alpha at 0. The ticks give 0.22, about 0.39, and so on, the gap shrinking to 0.78 to the power n. After 16 ticks the gap is about 0.0188, under 0.02. The next tick snaps alpha to 1 and stops the timer, roughly 17 ticks or about 0.4 seconds after present. Today the same sequence happens, but the timer then keeps ticking and repainting for the next 29.6 seconds and beyond. With motion off and the bubble hidden, a mouseEntered today leaves alpha at 0 and the bubble invisible. Afterwards alpha becomes 1 immediately and the hide countdown is held until the pointer leaves.

The class comment describes a repeating timer and hover only raising the target, so it has to be rewritten. The step explanation moves from the constructor to step(), and the comments in present and hideQuote about setting alpha directly fold into fadeTo's documentation. The comments in motionEnabled and addNotify change to mention the gap condition.

A test should pin down four things. First, on a displayable bubble with motion on, the animation timer is no longer running once alpha has reached its target. Second, with motion off, after hideQuote a simulated mouseEntered leaves alpha at 1. Third, a mouseEntered after present stops the hide countdown. Fourth, the existing motion-preference path still ends with alpha 0 after hideQuote and 1 after quote(...): motionEnabled(false), then hideQuote, then quote, then doLayout. The wrap behaviour exercised through quote and doLayout is untouched, because updateText and doLayout do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote in a translucent speech bubble, with an optional name, mood and icon line above
  * it. present() sets the text and a target opacity of 1, and a one-shot 30-second timer later sets
- * the target back to 0. A repeating 24 ms timer moves alpha toward the target and repaints, so
- * showing and hiding both fade. Hovering raises the target again, and leaving restarts the hide
- * countdown. paintComponent draws the body and tail, paintChildren draws the labels, and both use
- * the same alpha; tailTarget() points the tail at a spot inside the panel.
+ * the target back to 0. A 24 ms timer moves alpha toward the target and repaints, so showing and
+ * hiding both fade; it runs only while alpha and the target differ and stops itself once they
+ * meet, so a settled bubble causes no repaints. Hovering raises the target again and holds the
+ * hide countdown, and leaving restarts it. paintComponent draws the body and tail, paintChildren
+ * draws the labels, and both use the same alpha and skip drawing once it reaches 0; tailTarget()
+ * points the tail at a spot inside the panel.
  */
 package pimm.launcher.ui;
 
@@ -60,20 +62,19 @@
         identity.setFont(PimmTheme.BADGE);
         identity.setVisible(false);
         add(identity);
-        // The step is 22% of the remaining gap, for example 0, then 0.22, then about 0.39. Once
-        // the gap drops under 0.02 alpha snaps to the target, so the fade ends exactly instead of
-        // creeping toward it forever.
-        animation = new Timer(24, event -> {
-            float difference = targetAlpha - alpha;
-            if (Math.abs(difference) < .02f) alpha = targetAlpha;
-            else alpha += difference * .22f;
-            repaint();
-        });
-        animation.start();
+        // The timer is not started here: fadeTo() starts it when the target moves away from alpha,
+        // and step() stops it once the two meet. Before the panel is displayable, addNotify()
+        // starts it, so the welcome quote fades in when the bubble first appears.
+        animation = new Timer(24, event -> step());
         hideTimer = new Timer(30_000, event -> hideQuote());
         hideTimer.setRepeats(false);
         addMouseListener(new MouseAdapter() {
-            @Override public void mouseEntered(MouseEvent event) { targetAlpha = 1f; }
+            // While the pointer is over the bubble the hide countdown is held, so the quote
+            // cannot fade out under the cursor; leaving starts a fresh 30 seconds.
+            @Override public void mouseEntered(MouseEvent event) {
+                hideTimer.stop();
+                fadeTo(1f);
+            }
             @Override public void mouseExited(MouseEvent event) { hideTimer.restart(); }
         });
         // Runs only after both timers exist, because present() restarts hideTimer.
@@ -102,10 +103,35 @@
         int size = safe.length() > 150 ? 10
                 : safe.length() > 100 ? 11 : safe.length() > 65 ? 12 : 14;
         text.setFont(new Font("Segoe UI", Font.BOLD, size));
-        targetAlpha = 1f;
-        // As in hideQuote, a stopped animation would never move alpha, so it is set directly.
-        if (!motionEnabled) alpha = 1f;
+        fadeTo(1f);
         hideTimer.restart();
+    }
+
+    /**
+     * One animation tick. The step is 22% of the remaining gap, for example 0, then 0.22, then
+     * about 0.39. Once the gap drops under 0.02 alpha snaps to the target, so the fade ends exactly
+     * instead of creeping toward it forever, and the timer stops because there is nothing left to
+     * animate until fadeTo() moves the target again.
+     */
+    private void step() {
+        float difference = targetAlpha - alpha;
+        if (Math.abs(difference) < .02f) {
+            alpha = targetAlpha;
+            animation.stop();
+        } else alpha += difference * .22f;
+        repaint();
+    }
+
+    /**
+     * Sets where the fade is heading. With motion off the stopped animation would never move
+     * alpha, so it jumps straight to the target. Otherwise the animation is started when there is
+     * a gap to close and the panel is displayable; before that, addNotify() starts it.
+     */
+    private void fadeTo(float target) {
+        targetAlpha = target;
+        if (!motionEnabled) alpha = target;
+        else if (alpha != target && isDisplayable()) animation.start();
+        repaint();
     }
 
     /**
@@ -125,10 +151,12 @@
 
     void motionEnabled(boolean value) {
         motionEnabled = value;
-        // The animation starts only while the panel is displayable, and addNotify starts it later
-        // otherwise. With motion off, alpha jumps straight to the target.
-        if (value && isDisplayable()) animation.start();
-        else {
+        // The animation starts only while the panel is displayable and alpha still differs from
+        // the target; addNotify starts it later otherwise. With motion off, or while the panel is
+        // not displayable, alpha jumps straight to the target.
+        if (value && isDisplayable()) {
+            if (alpha != targetAlpha) animation.start();
+        } else {
             animation.stop();
             alpha = targetAlpha;
             repaint();
@@ -143,20 +171,19 @@
 
     void hideQuote() {
         hideTimer.stop();
-        targetAlpha = 0f;
-        // With the animation stopped, nothing would move alpha toward 0, so it is set directly.
-        if (!motionEnabled) alpha = 0f;
-        repaint();
+        fadeTo(0f);
     }
 
     @Override public void addNotify() {
         super.addNotify();
-        if (motionEnabled) animation.start();
+        // Resumes a fade that was pending or interrupted while the panel was not displayable; a
+        // settled bubble needs no ticks.
+        if (motionEnabled && alpha != targetAlpha) animation.start();
     }
 
     /**
      * Stops both timers when the panel leaves its hierarchy so they no longer fire repaints;
-     * addNotify restarts only the animation.
+     * addNotify restarts only the animation, and only when a fade is still unfinished.
      */
     @Override public void removeNotify() {
         animation.stop();
@@ -186,6 +213,11 @@
     }
 
     @Override protected void paintComponent(Graphics graphics) {
+        // A fully faded bubble would draw nothing visible, so the shapes are not built at all.
+        if (alpha <= 0f) {
+            super.paintComponent(graphics);
+            return;
+        }
         // Works on a copy so that the alpha composite and antialiasing do not leak into the
         // original graphics passed to super.
         Graphics2D g = (Graphics2D) graphics.create();
@@ -214,6 +246,8 @@
     }
 
     @Override protected void paintChildren(Graphics graphics) {
+        // Fully faded labels would be invisible, so they are not painted.
+        if (alpha <= 0f) return;
         Graphics2D g = (Graphics2D) graphics.create();
         // Labels are drawn with the bubble's alpha so that they fade together with it.
         g.setComposite(AlphaComposite.SrcOver.derive(alpha));
